The accept and approval tests only cover the path where everything goes right, apart from one forced failure. Nothing checks that an officer is refused when acting on someone else's task, or that accepting an already accepted task is refused without creating a second round of approval tasks. The tests also share one login. It is set to a01 once for the whole class, and the approval test switches it to s01, so whether the accept tests pass depends on the order JUnit happens to run them in. Cover the refusal cases and make each test independent of run order.

Today the class seeds its rows once in the @BeforeClass method and then logs in as a01 for the whole class. The accept tests rely on that login because a01 owns tasks 21 and 22. approvalOpinionIsStoredAndTaskDone calls WslzServer.login("s01") and never switches back. JUnit 4 does not promise any method order, so if the approval test runs first, acceptingMakesOneApprovalTaskPerApprover and failedStepRollsBackAndReleasesTheInstance send their accept calls as s01. They would then fail for a reason that has nothing to do with the code under test. The login is shared state that leaks from one test into the next.

The clean fix is for every test to log in as the officer it needs, and to drop the class-wide login. I considered an @Before method that logs in as a01 and lets the approval test override it. That still hides a default, though, and each test already carries a comment explaining whose task it touches. An explicit login next to that comment reads better. The header comment must also stop implying a single shared user, so I am adding a sentence that says each test logs in for itself.

The second gap is coverage of refusals. Every call so far is made by the task's own officer on a pending task. Apart from the sequence collision, nothing shows what happens when the caller does not own the task, or when the task is no longer pending. For a workflow, those are the cases that matter most. A wrong officer who can accept or approve, or a double accept that adds another set of type-02 tasks, would corrupt the instance.

I add an instance and two tasks to the seed so the new cases do not disturb existing rows. P4 is a pending instance with state 00 and task 23 for a01, an ordinary type-01 task. The new test logs in as s01 and tries to accept it. Task 32 is a type-02 task for s02 on P5, and s01 tries to record an opinion on it. P5 needs no instance row, just as P3 has none today, because the approval test reads only the task and the opinion table. The new task numbers 23 and 32 stay far below 5000, where the restarted sequence starts drawing, so they do not interfere with the collision test.

For the accept refusal, the test asserts that success is false. I do not pin a messageCode, because the only code this class knows is 80424501 for the collision. It then checks that task 23 is still 00, that P4 is still 00, and that P4 has no type-02 tasks. With the current lines nothing exercises this path. Afterwards, a call with P4/23 as s01 must report false and leave the rows exactly as seeded. The approval refusal is checked the same way: success is false, WSLZ_GZL_SPJL holds no row for RWBH 32, and task 32 is still 00. The COUNT(*) queries are compared with "0", assuming that one probably returns the first column as a string, just as it does for the other single-value reads here.

The double accept fits naturally into acceptingMakesOneApprovalTaskPerApprover. After the first accept has made task 21 01, a second accept("P1", "21") must report false. The LISTAGG query must still give "s01,s02" rather than "s01,s01,s02,s02", which is what a second round of approval tasks would produce. This sharpens the existing test without loosening any of its asserts, and it runs in the same method, so its order relative to the first accept is fixed.

The new asserts use assertFalse, so it needs a static import next to assertEquals and assertTrue. The failure test gets a login as a01 placed before its sequence comment, so that comment still sits directly above the ALTER SEQUENCE line it explains. The approval test already logs in as s01 and stays as it is.

With these changes, whichever order JUnit picks, each accept runs as the owner the comments name, and refusals are pinned by both the response flag and the unchanged rows. The seed comment at the top lists P4 and task 32 so a reader knows why they exist.

@@ -1,13 +1,15 @@
 /*
  * Tests the accept step doSxzysl and the approval step saveSwsxSpyj on rows added through
- * WorkflowSeed.start, and reads results back with WorkflowSeed.one. Instances P1 and P2 each have
- * a pending task for a01. Task 31 on P3 belongs to s01. Task 5000 exists only so that the failure
- * test can collide with it.
+ * WorkflowSeed.start, and reads results back with WorkflowSeed.one. Instances P1, P2 and P4 each
+ * have a pending task for a01. Task 31 on P3 belongs to s01 and task 32 on P5 to s02. Task 5000
+ * exists only so that the failure test can collide with it. Each test logs in as the officer it
+ * needs, so the tests do not depend on the order they run in.
  */
 package cn.com.talvonia.wslz.web.action.dbsx;
 
 import static cn.com.talvonia.wslz.WorkflowSeed.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talvonia.wslz.WorkflowSeed;
@@ -23,10 +25,8 @@
     @BeforeClass
     public static void start() throws Exception {
         WorkflowSeed.start(
-                "INSERT INTO WSLZ_GZL_LCSL (LCSLID, SQXH, SWSX_DM, DJXH, BLZT_DM) VALUES ('P1', 'Q1', '110409', 'D001', '00'), ('P2', 'Q2', '110409', 'D001', '00')",
-                "INSERT INTO WSLZ_GZL_LZRW (RWBH, LCSLID, BLRY_DM, RWLX_DM, RWZT_DM) VALUES ('21', 'P1', 'a01', '01', '00'), ('22', 'P2', 'a01', '01', '00'), ('5000', 'P0', 'x', '02', '00'), ('31', 'P3', 's01', '02', '00')");
-        // a01 owns tasks 21 and 22, so both accept calls run as the task's officer.
-        WslzServer.login("a01");
+                "INSERT INTO WSLZ_GZL_LCSL (LCSLID, SQXH, SWSX_DM, DJXH, BLZT_DM) VALUES ('P1', 'Q1', '110409', 'D001', '00'), ('P2', 'Q2', '110409', 'D001', '00'), ('P4', 'Q4', '110409', 'D001', '00')",
+                "INSERT INTO WSLZ_GZL_LZRW (RWBH, LCSLID, BLRY_DM, RWLX_DM, RWZT_DM) VALUES ('21', 'P1', 'a01', '01', '00'), ('22', 'P2', 'a01', '01', '00'), ('5000', 'P0', 'x', '02', '00'), ('31', 'P3', 's01', '02', '00'), ('23', 'P4', 'a01', '01', '00'), ('32', 'P5', 's02', '02', '00')");
     }
 
     private static JSONObject accept(String lcslId, String rwbh) throws Exception {
@@ -35,12 +35,18 @@
 
     @Test
     public void acceptingMakesOneApprovalTaskPerApprover() throws Exception {
+        // a01 owns task 21, so the accept runs as the task's officer.
+        WslzServer.login("a01");
         assertTrue(accept("P1", "21").getBooleanValue("success"));
         // Accepting P1 should leave one pending type-02 task each for s01 and s02, listed in
         // BLRY_DM order.
         assertEquals("s01,s02", one("SELECT LISTAGG(BLRY_DM, ',') WITHIN GROUP (ORDER BY BLRY_DM) FROM WSLZ_GZL_LZRW WHERE LCSLID = 'P1' AND RWLX_DM = '02' AND RWZT_DM = '00'"));
         assertEquals("01", one("SELECT RWZT_DM FROM WSLZ_GZL_LZRW WHERE RWBH = '21'"));
         assertEquals("03", one("SELECT BLZT_DM FROM WSLZ_GZL_LCSL WHERE LCSLID = 'P1'"));
+        // Task 21 is no longer pending, so a second accept must be refused and must not add
+        // another round of approval tasks.
+        assertFalse(accept("P1", "21").getBooleanValue("success"));
+        assertEquals("s01,s02", one("SELECT LISTAGG(BLRY_DM, ',') WITHIN GROUP (ORDER BY BLRY_DM) FROM WSLZ_GZL_LZRW WHERE LCSLID = 'P1' AND RWLX_DM = '02' AND RWZT_DM = '00'"));
     }
 
     /**
@@ -48,6 +54,8 @@
      */
     @Test(timeout = 30000)
     public void failedStepRollsBackAndReleasesTheInstance() throws Exception {
+        // a01 owns task 22, so the accept runs as the task's officer.
+        WslzServer.login("a01");
         // The next number drawn from the sequence then equals the existing task 5000, so accepting
         // P2 is expected to fail with a message code.
         WslzServer.sql("ALTER SEQUENCE SEQ_WSLZ_XH RESTART WITH 5000");
@@ -68,4 +76,26 @@
         assertEquals("P3|01|agreed|s01", one("SELECT CONCAT_WS('|', LCSLID, BLYJ_DM, BLYJSM, BLRY_DM) FROM WSLZ_GZL_SPJL WHERE RWBH = '31'"));
         assertEquals("01", one("SELECT RWZT_DM FROM WSLZ_GZL_LZRW WHERE RWBH = '31'"));
     }
+
+    @Test
+    public void acceptingAnotherOfficersTaskIsRefused() throws Exception {
+        // Task 23 belongs to a01, so s01 may not accept it.
+        WslzServer.login("s01");
+        assertFalse(accept("P4", "23").getBooleanValue("success"));
+        // Neither the task nor the instance moves, and no approval tasks are made for P4.
+        assertEquals("00", one("SELECT RWZT_DM FROM WSLZ_GZL_LZRW WHERE RWBH = '23'"));
+        assertEquals("00", one("SELECT BLZT_DM FROM WSLZ_GZL_LCSL WHERE LCSLID = 'P4'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM WSLZ_GZL_LZRW WHERE LCSLID = 'P4' AND RWLX_DM = '02'"));
+    }
+
+    @Test
+    public void approvalOfAnotherOfficersTaskIsRefused() throws Exception {
+        // Task 32 belongs to s02, so s01 may not record an opinion on it.
+        WslzServer.login("s01");
+        assertFalse(JSONObject.parseObject(WslzServer.get("/wtgl/dbsx/saveSwsxSpyj",
+                "rwbh", "32", "blyjDm", "01", "blyjsm", "agreed").body).getBooleanValue("success"));
+        // No opinion is stored and task 32 stays pending for s02.
+        assertEquals("0", one("SELECT COUNT(*) FROM WSLZ_GZL_SPJL WHERE RWBH = '32'"));
+        assertEquals("00", one("SELECT RWZT_DM FROM WSLZ_GZL_LZRW WHERE RWBH = '32'"));
+    }
 }
